Aiming at a different ball takes many presses: 4 and 6 turn the aim only 2 degrees each, so swinging from one object ball to another across the table is slow on a phone keypad. Pressing 0 should point the aim straight at the next ball on the table, by number, wrapping round to the lowest. Players can then pick a target quickly and fine-tune from there.

Right now processKey turns the aim only through turnAim. 4 and 6 step it by 8 quarter degrees and 2 and 8 by one. The only automatic aim is aimAtLowest, which runs when the balls are racked and after each shot that does not end the game or level, and points at lowestBall(). In 9-ball the player has to hit the lowest ball first, but the cue ball can still reach it by a kick or a combination. Puzzle levels of task 1 also name a ball that need not be the lowest. So players often want a line toward another ball, and reaching one 90 degrees away takes 45 presses of 4 or 6.

I want a new digit key, 0, handled next to the other keys in processKey and acting only on a press (action 0). A held key then doesn't spin through every ball on repeats. It sits behind the existing guard, so it is ignored while paused, while balls roll, on the computer's turn and while an event waits, as the other aim keys are. The pause test on mapKey comes first, so if 0 ever maps to pause, pause still wins. I expect ResourceLoader.keyToDigit maps the 0 key to Canvas.KEY_NUM0 the way it maps 2, 4, 5, 6, 8 and star, but that still needs checking on a device.

The snap must work out which ball is aimed at now, with no remembered index. A stored index would need resetting in start and after every shot, and it would drift as soon as the player turns the aim by hand. Instead, for each ball still on the table, I take the dot product of the aim direction (cosTable[aim], sin(aim)) with the vector to the ball, divided by Scene.length of that vector. That is a cosine scaled by 16384 and 1000, computed in long so nothing overflows. The ball with the largest value is the current one, and a strict comparison keeps the lower number on ties. I then walk forward by number, wrapping from the top ball back to ball 1, to the first ball not potted, and set aim with angleTo. Using angleTo keeps the result on the same quarter-degree grid as aimAtLowest.

After a full rack, aimAtLowest points at ball 1. Today one press of 0 does nothing. With the new key it aims at ball 2, then ball 3, and so on; pressed while aimed at 9 it wraps to 1. In puzzle level 0 only ball 1 is on the table, so the walk comes back round to ball 1 itself and the aim snaps exactly onto it, undoing any hand turning.

If every object ball is potted, the current ball stays 0 and the method returns without touching aim, matching aimAtLowest. A ball sitting on the cue ball's spot is guarded by Math.max(1, ...) on the length. A test should pin down that after racking, one press of 0 gives angleTo toward ball 2 from the cue ball, and that a press while aimed at 9 gives the angle toward ball 1. It should also check that a repeat (action 2) and a release leave aim unchanged.

@@ -296,6 +296,12 @@
                 spin = (spin + 1) % SPINS.length;
             }
             return;
+        case Canvas.KEY_NUM0:
+            if (action == 0) {
+                // Jumps the aim to the next ball by number, wrapping to the lowest.
+                aimAtNextBall();
+            }
+            return;
         case Canvas.KEY_NUM4:
             // 4 and 6 turn 2 degrees a press or repeat, 2 and 8 a quarter degree.
             turnAim(action, -8);
@@ -407,6 +413,40 @@
         // With no object ball left, the aim stays as it was.
         if (lowest != 0) {
             aim = angleTo(scene.balls[lowest].position.x - cue.x, scene.balls[lowest].position.y - cue.y);
+        }
+    }
+
+    /**
+     * Finds the ball the aim points at most nearly and aims straight at the next ball still on the
+     * table after it by number, wrapping from the highest back to ball 1; with only one ball left
+     * the aim snaps onto that ball.
+     */
+    private static void aimAtNextBall() {
+        Hitbox cue = scene.ball.position;
+        int current = 0;
+        long bestCos = Long.MIN_VALUE;
+        for (int number = 1; number < scene.balls.length; ++number) {
+            if (!scene.balls[number].potted) {
+                int dx = scene.balls[number].position.x - cue.x;
+                int dy = scene.balls[number].position.y - cue.y;
+                // Cosine between the aim and the way to the ball, times 16384 * 1000.
+                long cos = ((long)dx * cosTable[aim] + (long)dy * sin(aim)) * 1000 / Math.max(1, Scene.length(dx, dy));
+                if (cos > bestCos) {
+                    bestCos = cos;
+                    current = number;
+                }
+            }
+        }
+        // With no object ball left, the aim stays as it was.
+        if (current == 0) {
+            return;
+        }
+        for (int step = 1; step < scene.balls.length; ++step) {
+            int number = 1 + (current - 1 + step) % (scene.balls.length - 1);
+            if (!scene.balls[number].potted) {
+                aim = angleTo(scene.balls[number].position.x - cue.x, scene.balls[number].position.y - cue.y);
+                return;
+            }
         }
     }
 
